A loaded comment page is only a holder for one response. As the user scrolls, the next page has to be joined to it by hand, and a thread that arrives again on the later page shows up twice. Deleting a comment has the same gap: the entry must be hunted down among threads and replies, and the thread's reply counter drifts if nobody lowers it. The page should be able to take in the page that follows, without repeats and with the right "more" state, and to drop a comment with its counter kept true. Parsing and existing callers must be unaffected.

CommentPage today is two public instance fields, has_more and comment, and no behaviour. It describes exactly one response. A comment list, though, is something that grows by pages and shrinks by deletions, and neither operation has a home here. Whoever holds a page has to know how threads and replies nest, which field identifies a comment, and which counter goes with which list. DynamicCommentListPresenter already loops over data.comment and copies has_more into a field of its own, so that knowledge is starting to live outside the bean.

The repeat is the less obvious half of the problem. If the server pages by position, which is probable but not something this class states, a comment posted between two requests pushes everything down by one, and the last thread of the first page comes back as the first thread of the second. Say the held page has comment_id values 11, 12 and 13 with has_more true, and the next one has 13 and 14 with has_more false. Joining the two lists directly gives 11, 12, 13, 13, 14, and has_more stays true on the held page unless somebody remembers to copy it over.

With appendPage the same input leaves 11, 12, 13, 14 in comment, sets has_more to false and returns a list holding only thread 14. I want the return value because a caller that builds rows for the new threads needs precisely those, and working them out again from the joined list would repeat the comparison just made. Order is kept: held threads stay where they are and new ones follow in the order they arrive.

When a thread comes back, I keep the held object and pass over the newcomer. Replacing it would bring fresher counters, but rows already on screen probably point at the held object, and it may carry replies loaded since. Swapping it out would leave those rows attached to something the page no longer contains. A slightly stale praise_count is the smaller harm, and a full refresh clears it.

The comparison uses comment_id rather than the thread's own id field. comment_id sits in CommentBase, so threads and replies both have it, and one rule then serves paging and deletion alike. An int that the data leaves out reads as 0, so 0 cannot count as an identity: two threads without an id are not the same thread. appendPage therefore always lets such threads through, and removeComment answers false for 0 instead of taking out the first thread that happens to lack an id.

Deletion has to look at two levels. removeComment walks the threads, and for each one checks the thread itself and then its son list. Take a thread with comment_id 12, son_count 5 and loaded replies 21 and 22. Removing 21 by hand from son alone leaves one loaded reply and a counter still saying 5. With the new method son holds only 22 and son_count is 4. Removing 12 takes the whole thread out, replies included, and no counter needs touching because the page has no total of its own.

son_count can be larger than the loaded list, as in that example, so I lower it by one and do not recompute it from son.size(). Recomputing would turn 5 into 1 and hide the replies that are still to be fetched. The floor at 0 covers data that lists replies but omits the counter. I leave default_son_count alone: its name suggests a display setting more than a live total, and I have no ground here for changing it.

It would read naturally to give the thread a method for removing its own reply. I avoid that because threads and replies are Serializable without a declared serialVersionUID, and Java derives the default value partly from the non-private methods of a class. A new public method there would make any previously saved thread unreadable. CommentPage implements only ProguardKeep, so behaviour can go there with no such effect, and the helper for replies is a private method of the page as well. I put the reason in the class comment so that nobody tidies the methods over to the thread later.

Parsing should not notice either. The fields keep their names, types and defaults, and neither public method begins with get, set or is, so a parser that goes by accessor names finds nothing new to treat as a property. Both methods alter the existing list in place, which matters to anyone who already holds a reference to comment. If comment is absent, appendPage creates it first, since a response may leave the list out, and an absent list on the following page simply adds nothing while has_more is still taken over.

Two assumptions about the server still have to be checked. One is that threads and replies draw comment_id from the same sequence; the shared base field and pid make that likely, but if they overlapped, removing a reply could hit a thread with the same number. The other is how the next page is requested after a deletion. If it goes by position, removing a thread shifts the rest up and one may be missed, and that has to be solved in the request, not in this class.

Tests should pin down the overlap example, including the returned list and has_more, then an absent comment list on either side, and two threads with comment_id 0 that both survive. For deletion I would cover the 5 to 4 case, a son_count of 0 that does not go negative, a thread removed along with its replies, and an unknown id that returns false and leaves the page as it is.

@@ -2,7 +2,8 @@
  * Pages comments: data is a CommentPage with has_more and a list of top-level CommentThread
  * entries, and each thread nests its SonComment replies. Threads and replies share CommentBase for
  * ids, praise state, permissions, author, time and a CommentNickInfo title. CommentPage and
- * CommentNickInfo are inner classes, while the other three are static nested.
+ * CommentNickInfo are inner classes, while the other three are static nested. A loaded CommentPage
+ * can take in the page that follows it and drop a deleted thread or reply.
  */
 package com.seldato.fujinmoai.dynamic.bean;
 
@@ -12,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：CommentListBean
@@ -25,11 +29,78 @@
 
     /**
      * Non-static inner class, so building one in code needs an enclosing CommentListBean instance.
+     * Changes to threads and replies live here and not on those classes: they are Serializable
+     * without a declared serialVersionUID, and a new public method would alter the default one.
      */
     public class CommentPage implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean has_more;
         public List<CommentThread> comment;
+
+        /**
+         * Adds the threads of the page that follows this one, passing over those already held, and
+         * takes over its has_more. The comment list is changed in place.
+         *
+         * @return the threads that were added, in order
+         */
+        public List<CommentThread> appendPage(CommentPage next) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (CommentThread thread : comment) {
+                heldIds.add(thread.comment_id);
+            }
+            List<CommentThread> added = new ArrayList<>();
+            if (next.comment != null) {
+                for (CommentThread thread : next.comment) {
+                    // 0 means the data left the id out, so it cannot mark a repeat
+                    if (heldIds.add(thread.comment_id) || thread.comment_id == 0) {
+                        added.add(thread);
+                    }
+                }
+            }
+            comment.addAll(added);
+            has_more = next.has_more;
+            return added;
+        }
+
+        /**
+         * Takes the thread or reply with this comment_id out of the page. A thread goes together
+         * with its replies; a reply also lowers the son_count of its thread.
+         *
+         * @return false if the page holds no such comment
+         */
+        public boolean removeComment(int commentId) {
+            if (comment == null || commentId == 0) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                CommentThread thread = comment.get(i);
+                if (thread.comment_id == commentId) {
+                    comment.remove(i);
+                    return true;
+                }
+                if (removeReply(thread, commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeReply(CommentThread thread, int replyId) {
+            if (thread.son == null) {
+                return false;
+            }
+            for (int i = 0; i < thread.son.size(); i++) {
+                if (thread.son.get(i).comment_id == replyId) {
+                    thread.son.remove(i);
+                    thread.son_count = Math.max(0, thread.son_count - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -41,6 +112,9 @@
         public int default_son_count;
         public int id;
         public int status;
+        /**
+         * Can exceed the size of son; CommentPage.removeComment lowers it with each reply removed.
+         */
         public int son_count;
         public List<SonComment> son;
 
@@ -64,6 +138,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int has_praise;
         public int praise_count;
+        /**
+         * CommentPage matches threads and replies by this value; 0 when the data leaves it out.
+         */
         public int comment_id;
         public long feed_id;
         public int pid;
